Some tests in this class read list rows before the list is ready for it. The recycled-row test takes its rows without the short idle the class relies on elsewhere, and never checks which tender they hold. The owner's review test opens applications by position straight after going back, while the list may still be reloading. Either can crash, or check or decide the wrong entry. We want every row read only once it is there and known to be the intended tender or bidder, so a failure points at the app. No existing check may be lost.

The class already knows that a RecyclerView needs a moment. `rows` idles the main looper for 50 ms, and its comment says that without this `findViewHolderForAdapterPosition` can return null. `aRecycledRowShowsItsOwnAlertClosingTimeAndPicture` goes around that helper, though. It waits for an item count and then calls `findViewHolderForAdapterPosition(0)` directly, casting the result to `TenderItemsViewHolder`. An item count comes from the adapter and says nothing about whether the views have been laid out.

When the count is 2 but layout has not run, that lookup gives null and the cast to a non-null type throws. The failure then reads like a broken adapter, although the test simply looked too early. With the idle in front, the same situation gives the laid-out holder at position 0, and the test goes on to its visibility checks.

The test also trusts positions without checking them. It expects the road tender at 0 and the supplies tender at 1, and the alert and countdown checks only make sense for those two. If the order changes, the visibility comparison fails without saying why. The picture check in the second half is worse. It only asks that the drawable is `R.drawable.account`, so rebinding to any tender without a picture satisfies it.

I therefore split the idle and the lookup into `holders`, which returns the holders themselves, and let `rows` map them to their views. On top of that, `tenderAt` fetches one holder and asserts its title, and `rebind` binds it to another position and asserts the title again. For my own tenders the expected titles are "Road Construction" and then "Office Supplies". For the full list they are "Borehole Drilling" and then "Road Construction". Adding an `idle()` before each cast would cure the null but not the unverified position, and it would leave the waiting rule in several places.

The owner's review has a related problem on the way back from an application. `decide` ends with `activity.onBackPressed()` and returns at once. The next step calls `openApplication(activity, 0)`, which indexes into whatever rows exist after 50 ms. The test's own comment says the list reloads after going back, so this is exactly when it may be incomplete. If the adapter holds 0 rows at that point, `rows` returns an empty list and `[0]` throws an index error. If the adapter is not set yet, `adapter!!` fails instead.

An index is also the wrong way to name an application. If a reload put the second bidder first, index 0 would open the application that was just rejected and the test would approve it. I let `openApplication` take the bidder's name, wait until a row starts with that name, click the row whose `tenderer` text equals it, and then check that `txt_name` on the opened screen agrees. That last check already exists for the first application opened. Now it covers every one.

For `decide`, waiting for the action button to disappear proves only that the server has answered. After going back I also wait until the bidder's row shows the status just given, for example the name followed by ": Rejected". The bidder's name comes from the open screen, so the signature stays as it is. The review test already waits for both decisions at the end, so each one does reach the list. I expect it to arrive after each return too, since the same navigation is used both times. That earlier wait means the second application is opened from a list that has settled.

These waits poll `statuses`, so it has to cope with a list that is not there yet. I make it return an empty list when the recycler view or its adapter is missing, which lets a poll continue instead of ending in a null failure. This loosens nothing. Both places in the review test that compare `statuses` with two expected rows still reject an empty result, and so does the wait for a named bidder.

The review test needs the names to pass on. Right after it has pinned the two pending rows and their order, I read the `tenderer` texts into `bidders`, and then use `bidders[1]` and `bidders[0]`. Positions are used once, at a moment when the order has just been asserted, and names carry the rest. One limit remains: two bidders with the same name could not be told apart. The test expects two different names, so this does not matter here.

What should stay pinned is all that is checked today: alert and countdown visibility before and after rebinding, the default picture, the statuses on screen and in the rows, and the final approved state. The new title and name checks sit beside these, and the production behaviour they describe is unchanged. The longer idle before the picture check is harmless, because the comparison is still made straight after the rebind.

@@ -130,12 +130,26 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** The list's rows, once laid out. */
-    private fun rows(list: RecyclerView): List<View> {
+    /** The holders of the list's rows, once laid out. */
+    private fun holders(list: RecyclerView): List<RecyclerView.ViewHolder> {
         // A 50 ms idle lets the RecyclerView finish laying out after its data changes. Without it,
         // findViewHolderForAdapterPosition can return null and the !! would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+    /** The list's rows, once laid out. */
+    private fun rows(list: RecyclerView): List<View> = holders(list).map { it.itemView }
+
+    /** The holder at the position, which must show the tender with the title. */
+    private fun tenderAt(list: RecyclerView, position: Int, title: String): TenderItemsViewHolder {
+        val holder = holders(list)[position] as TenderItemsViewHolder
+        assertEquals(title, holder.itemView.text(R.id.txt_tenderTitle))
+        return holder
+    }
+    /** Binds the holder to another position, as recycling does; it must then show the tender with the title. */
+    private fun rebind(list: RecyclerView, holder: TenderItemsViewHolder, position: Int, title: String) {
+        (list.adapter as TenderItemsAdapter).onBindViewHolder(holder, position)
+        assertEquals(title, holder.itemView.text(R.id.txt_tenderTitle))
     }
     private fun titles(tab: Fragment) = rows(tab.list()).map { it.text(R.id.txt_tenderTitle) }
     private fun search(tab: Fragment, query: String) {
@@ -253,18 +267,18 @@
         // My tenders, newest first: the road works with a bid and no readable closing date, then supplies
         val mine = page<TendersHistoryFragment>(activity)
         waitUntil("my tenders") { mine.list().adapter?.itemCount == 2 }
-        val row = mine.list().findViewHolderForAdapterPosition(0) as TenderItemsViewHolder
+        val row = tenderAt(mine.list(), 0, "Road Construction")
         // Row 0 is the road tender, which has a bid and an unreadable close: its alert is shown
         // and its countdown hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.Alert.visibility, row.endOn.visibility))
-        (mine.list().adapter as TenderItemsAdapter).onBindViewHolder(row, 1)
+        rebind(mine.list(), row, 1, "Office Supplies")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row.Alert.visibility, row.endOn.visibility))
 
         // All tenders: Kamau's, with his picture, then mine, without one
         val all = page<HomeFragment>(activity)
         waitUntil("all tenders") { all.list().adapter?.itemCount == 3 }
-        val first = all.list().findViewHolderForAdapterPosition(0) as TenderItemsViewHolder
-        (all.list().adapter as TenderItemsAdapter).onBindViewHolder(first, 1)
+        val first = tenderAt(all.list(), 0, "Borehole Drilling")
+        rebind(all.list(), first, 1, "Road Construction")
         assertEquals(R.drawable.account, shadowOf(first.Profile.drawable).createdFromResId)
     }
 
@@ -453,19 +467,28 @@
             part(names[2], docs[2]), part(names[3], docs[3]), fields).execute()
     }
 
-    private fun statuses(activity: Activity) =
-        rows(activity.findViewById(R.id.recycler_view)).map { it.text(R.id.tenderer) + ": " + it.text(R.id.status) }
-
-    private fun openApplication(activity: TenderDetailsActivity, index: Int): View {
-        rows(activity.findViewById(R.id.recycler_view))[index].performClick()
+    /** Each application's bidder and status; empty while the list is not there yet, so that it can be polled. */
+    private fun statuses(activity: Activity): List<String> {
+        val list: RecyclerView? = activity.findViewById(R.id.recycler_view)
+        if (list == null || list.adapter == null) return emptyList()
+        return rows(list).map { it.text(R.id.tenderer) + ": " + it.text(R.id.status) }
+    }
+
+    /** Opens the bidder's application, once the list shows it. */
+    private fun openApplication(activity: TenderDetailsActivity, bidder: String): View {
+        waitUntil("application of $bidder") { statuses(activity).any { it.startsWith("$bidder: ") } }
+        rows(activity.findViewById(R.id.recycler_view)).first { it.text(R.id.tenderer) == bidder }.performClick()
         idle()
         // Clicking a row replaces the container with TenderApplicationFragment, and the
         // application's view is returned.
-        return (onScreen(activity) as TenderApplicationFragment).requireView()
-    }
-
-    /** Approves or rejects through the action dialog and waits for the server's reply. */
+        val screen = (onScreen(activity) as TenderApplicationFragment).requireView()
+        assertEquals(bidder, screen.text(R.id.txt_name))
+        return screen
+    }
+
+    /** Approves or rejects through the action dialog and waits for the server's reply and the reloaded row. */
     private fun decide(activity: TenderDetailsActivity, screen: View, button: Int, status: String) {
+        val bidder = screen.text(R.id.txt_name)
         click(activity, R.id.fab_action)
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         idle()
@@ -474,6 +497,8 @@
         // the list.
         waitUntil("action sent") { screen.findViewById<View>(R.id.fab_action).visibility == View.GONE }
         activity.onBackPressed()
+        // The list reloads after going back. The next step must not read it before it has.
+        waitUntil("decision in the list") { "$bidder: $status" in statuses(activity) }
     }
 
     @Test
@@ -488,7 +513,9 @@
         waitUntil("applications") { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
         assertEquals(listOf("John Kamau: Pending", "Mary Wanjiku: Pending"), statuses(activity))
 
-        val mary = openApplication(activity, 1)
+        // The order was checked just above; from here on the applications are found by name.
+        val bidders = rows(activity.findViewById(R.id.recycler_view)).map { it.text(R.id.tenderer) }
+        val mary = openApplication(activity, bidders[1])
         assertEquals("Mary Wanjiku", activity.selectedApplication!!.biddersName)
         assertEquals(listOf("Mary Wanjiku", "Pending"), listOf(mary.text(R.id.txt_name), mary.text(R.id.txt_status)))
         // A document button is shown only for a document that was sent.
@@ -505,11 +532,11 @@
         // The call button opens the dialer, not a call, with the bidder's number as a tel: URI.
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:254733000333"), listOf(dial.action, dial.data.toString()))
         decide(activity, mary, R.id.btn_reject, "Rejected")
-        decide(activity, openApplication(activity, 0), R.id.btn_accept, "Approved")
+        decide(activity, openApplication(activity, bidders[0]), R.id.btn_accept, "Approved")
 
         // The list reloads after going back, so the decisions show in the rows.
         waitUntil("reloaded") { statuses(activity) == listOf("John Kamau: Approved", "Mary Wanjiku: Rejected") }
-        assertEquals("Approved", openApplication(activity, 0).text(R.id.txt_status))
+        assertEquals("Approved", openApplication(activity, bidders[0]).text(R.id.txt_status))
     }
 
     @Test
